The vertical value picker only says which item is selected once scrolling has stopped, so a screen cannot keep a label or preview in step with the item passing the center. Screens should be able to opt in to hearing about each newly centered item while the list moves, including the one centered after the first layout.

The stopped report also measures from the middle of the full list height, ignoring padding. With uneven padding it can name a different row from the one the list snaps to. Both reports must name the snapped row. Screens that do not opt in should notice nothing else.

Today the only place that works out the selection is onScrollStateChanged, and it does so only when the state is SCROLL_STATE_IDLE. Between the start of a drag and the moment the list rests, nothing is reported through listener. A picker that wants its headline number to follow the finger has no hook for that, and the search sits inline in the idle branch where nothing else can use it.

That search also has its own idea of where the center is. It takes half of getBottom minus getTop, which is the middle of the whole view, and compares each child's decorated center with it. The snapping is done by a LinearSnapHelper, which for a list that clips to its padding aims at the middle of the area inside the padding. The two agree when top and bottom padding match, and drift apart when they do not. The helper also counts row margins, which the inline arithmetic leaves out.

Take a list from 0 to 600 with no top padding, 200 of bottom padding and undecorated rows 100 tall. The snap helper's center is 200, so position 4 can rest at 150 to 250 while position 5 lies at 250 to 350. The present lines compute a center of 300, give position 5 a distance of 0 and report 5, although 4 is the snapped row. With the snap helper answering the question, the report is 4. With no padding at all, both centers are 300 and the answer is what it is now.

So I ask snapHelper.findSnapView for the row and turn it into a position with getPosition, in one small method that both reports share. I could move the loop into a method unchanged and call it on every scroll step, but then the moving report would inherit the padding mismatch, and two pieces of code would still have to agree on one rule. The helper looks only at the layout manager's own children, so a row that is merely animating away can no longer be picked. It returns null for an empty list, which I map to NO_POSITION, so the idle listener still receives -1 there.

For the moving report I use a RecyclerView.OnScrollListener rather than overriding scrollVerticallyBy. A callback fired from inside scrollVerticallyBy runs while the list is in the middle of scrolling, and a screen that reacts by notifying its adapter gets an exception. onScrolled comes after the children have moved. It is also called after a layout that changes the visible range, which gives an opted-in screen its first centered item without any touch. Screens should still post adapter changes instead of making them directly in the callback.

onScrolled arrives for every few pixels, so I remember the last centered position and speak only when it differs. Dragging from position 4 to 7 gives nothing new to hear until the stop today. Afterwards the opted-in listener hears 5, 6 and 7 as each becomes centered, though a fast fling may skip some, and the idle listener still hears 7. An emptied list is remembered as NO_POSITION but not announced, so a refill that centers the same position as before is announced again.

The new hook is a second public field of the existing OnItemSelectedListener type, because the height, steps goal and language pickers already assign listener right after construction and that must keep compiling and behaving. Left null, it costs one lookup per scroll step over the few laid-out rows. The idle report stays free of any duplicate check, since a screen may rely on being told again. A list can leave the window and come back, so onAttachedToWindow removes the scroll callback before adding it; otherwise each return would stack another copy.

A test should pin down the uneven padding case with the numbers above, expecting 4 from the idle report. It should check that an empty list still yields -1 on idle and nothing from the moving report, that small scrolls within one row stay silent, and that detaching and reattaching the list leaves the callback registered once. The comment about scroll callbacks failing on the unset field has to go as well, because the idle branch no longer reads recyclerView.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical list, snaps the item closest to the center after scrolling, and once
  * scrolling stops reports the position of the child whose center is nearest the list's center.
- * onAttachedToWindow must run first, since it stores the list and attaches the snap helper that
- * the idle check depends on.
+ * While the list moves, centeredListener hears of each newly centered item.
+ * onAttachedToWindow must run first, since it stores the list and attaches the snap helper and
+ * the scroll callback behind those reports.
  */
 package com.miravio.util;
 
@@ -22,7 +23,26 @@
 
     public OnItemSelectedListener listener;
 
+    // Optional: told each time another item becomes the centered one, also after the first layout.
+    public OnItemSelectedListener centeredListener;
+
     private final SnapHelper snapHelper = new LinearSnapHelper();
+
+    private int centeredPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener centerTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int position = findCenteredPosition();
+            if (position != centeredPosition) {
+                // An emptied list is only remembered, so a refill is reported again.
+                centeredPosition = position;
+                if (centeredListener != null && position != RecyclerView.NO_POSITION) {
+                    centeredListener.onItemSelected(position);
+                }
+            }
+        }
+    };
 
     public ValueLayoutManager(Context context) {
         super(context, RecyclerView.VERTICAL, false);
@@ -31,35 +51,18 @@
 
     @Override
     public final void onAttachedToWindow(RecyclerView recyclerView) {
-        // A null list throws here, and scroll callbacks arriving before attachment would fail on
-        // the unset field.
+        // A null list throws here.
         this.recyclerView = Objects.requireNonNull(recyclerView);
         snapHelper.attachToRecyclerView(this.recyclerView);
+        // Removed first, so a list that is attached again does not hold the callback twice.
+        this.recyclerView.removeOnScrollListener(centerTracker);
+        this.recyclerView.addOnScrollListener(centerTracker);
     }
 
     @Override
     public final void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            RecyclerView.ViewHolder selectedViewHolder;
-            int center = (recyclerView.getBottom() - recyclerView.getTop()) / 2;
-            // Starting at the list height means any visible child can win, and the strict
-            // comparison keeps the earlier child on a tie.
-            int minDistance = recyclerView.getHeight();
-            int selectedPosition = -1;
-            // picks the child whose decorated center is closest to the list's center
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View child = recyclerView.getChildAt(i);
-                // Top and bottom are widened by the item decorations: top 100, bottom 200 and 10px
-                // decorations give 90 to 210, so the center is 150.
-                int childCenter = ((child.getBottom() + getBottomDecorationHeight(child) - (child.getTop() - getTopDecorationHeight(child))) / 2) + (child.getTop() - getTopDecorationHeight(child));
-                int distance = Math.abs(childCenter - center);
-                if(distance < minDistance){
-                    minDistance = distance;
-                    selectedViewHolder =  recyclerView.getChildViewHolder(child);
-                    selectedPosition = (selectedViewHolder == null) ? RecyclerView.NO_POSITION : selectedViewHolder.getLayoutPosition();
-                }
-
-            }
+            int selectedPosition = findCenteredPosition();
             // With no children the listener receives -1.
             if (listener != null) {
                 listener.onItemSelected(selectedPosition);
@@ -67,6 +70,13 @@
         }
     }
 
+    private int findCenteredPosition() {
+        // The snap helper decides where the list comes to rest, so asking it keeps the reported
+        // item and the snapped item the same. It returns null when there are no children.
+        View centeredView = snapHelper.findSnapView(this);
+        return (centeredView == null) ? RecyclerView.NO_POSITION : getPosition(centeredView);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
